The four tab labels are written twice: once for the custom tab strip and again in the pager adapter's page titles. The copies have already drifted on the fourth tab. There should be one list of labels, so the strip and the adapter always agree.

In initView the tab strip gets its labels from titleList, built with Arrays.asList("昨日", "当月平均", "同比-环比", "存煤可用天"). MyAdapter.getPageTitle then spells out the same labels again in a switch on position. The two copies already disagree. The strip shows "存煤可用天", while getPageTitle(3) returns "存煤量可用天数". Anything that reads titles from the adapter sees a different label from the one on screen. Adding or reordering a tab means changing both places and keeping them in sync by hand.

The simplest fix is to give MyAdapter the same titleList that the strip already uses, passed in through its constructor next to fragmentList. getPageTitle then becomes an index into that list. I keep the strip's text as the single source, because that is the label users actually see, and its value does not change. The only difference a caller can notice is that getPageTitle(3) now returns "存煤可用天" instead of "存煤量可用天数", which is the agreement this work is meant to bring. I could instead move the labels into a static constant shared by both. That touches the class fields as well, and it gains nothing over handing the existing local list to the adapter, which is private and built only here.

The default branch of the switch sends any position outside 0 to 3 to super.getPageTitle. I keep that behaviour with an explicit bounds check: a position is looked up only when it is at least 0 and below titleList.size(), and everything else falls through to the base class. For example, getPageTitle(1) returns "当月平均" before and after the change. getPageTitle(5) still returns the base class label, as it does today. The pairing of fragments to labels is still set by list order, and both lists are built in the same order.

A test should check that getPageTitle(i) equals the i-th strip label for all four positions, including position 3. It should also check that an out-of-range position still returns the base class label.

@@ -75,7 +75,7 @@
         fragmentList.add(monthFragment);
         fragmentList.add(compareFragment);
         fragmentList.add(coalRemainingdayChartFragment);
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList, titleList));
         customTabLayout.setupWithViewPager(viewPager);
         // Keeping every page alive means each WebView loads its page once, and switching tabs does
         // not recreate the fragments.
@@ -92,10 +92,12 @@
      */
     private class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        private List<String> titleList;
 
-        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
         }
 
         @Override
@@ -110,26 +112,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title;
-            switch (position) {
-                case 0:
-                    title = "昨日";
-                    break;
-                case 1:
-                    title = "当月平均";
-                    break;
-                case 2:
-                    title = "同比-环比";
-                    break;
-                case 3:
-                    title = "存煤量可用天数";
-                    break;
-                default:
-                    // Positions past the four known pages fall back to the base class label.
-                    title = super.getPageTitle(position);
-                    break;
+            // The labels come from the same list as the tab strip, so both always agree.
+            if (position >= 0 && position < titleList.size()) {
+                return titleList.get(position);
             }
-            return title;
+            // Positions past the known pages fall back to the base class label.
+            return super.getPageTitle(position);
         }
     }
 }
